The manual "check for updates" row in the settings screen gives no sign that anything is happening after a tap. Every extra tap sends another request. Auto popup is switched off and the result listener is installed only after the request has gone out. Any status other than the four handled ones ends silently.

A manual check should show a waiting indicator that the user can cancel. Only one check should run at a time, and a repeat tap should say so. Unexpected results should end with a short failure message. Leaving the screen during a check should close the indicator cleanly.

Today the `rl_set_update` case does three things in a fixed order. It calls `UmengUpdateAgent.update(this)`, then `setUpdateAutoPopup(false)`, then installs a fresh anonymous `UmengUpdateListener`. The listener switches on `updateStatus`. Status 0 calls `showUpdateDialog`, and statuses 1, 2 and 3 each show a toast ("没有更新", the wifi message, "超时"). Nothing else happens, so any other status is swallowed without a word. Between the tap and the callback the screen looks exactly as it did before. A user on a slow connection has no way to know whether the tap registered.

That gap invites repeated taps, and each one goes through. Tapping the row twice calls `update(this)` twice and installs two listeners, the second replacing the first. Two results probably come back, and both reach whichever listener is current. The likely outcome is two "没有更新" toasts in a row, or the update dialog opening twice. Nothing in the case remembers that a check is already in flight.

The ordering is a second weakness. The request starts before auto popup is turned off and before the listener exists. The agent almost certainly answers asynchronously, so in practice the listener is probably in place by the time the result arrives. Still, the code relies on that timing instead of stating its intent. Configuring first and asking second costs nothing and removes the question.

What I want is a check that shows a progress indicator while pending. The user can cancel it with back. A repeat tap only reminds the user that a check is running. An unrecognised status ends the wait with a short failure toast instead of silence.

I use an `android.app.ProgressDialog`. It is a platform class and already has a message, cancelability and an `OnCancelListener`. A toast alone would not show how long the wait lasts, and it could not be cancelled. The layout row has no spinner I could reuse, and I do not want to depend on layout changes here.

The dialog field doubles as the "check in flight" marker. I keep one field, `updateProgress`, which is non-null exactly while a manual check is pending. A separate boolean like `login_qq` would have to be kept in step with the dialog by hand. Tying both ideas to one reference means a dismissed dialog and a finished check cannot disagree.

The logic moves out of `onClick` into two private methods. `startUpdateCheck` refuses to start a second check and toasts "正在检查更新，请稍候" instead. Otherwise it turns auto popup off, installs the listener, builds and shows the dialog, and only then calls `update(this)`. `stopUpdateCheck` clears the agent's listener and dismisses and drops the dialog.

Three paths call `stopUpdateCheck`. The first is the listener itself, before it decides what to show. The second is the dialog's cancel listener. The third is both exits that already cleared the listener, the back icon and the back-key branch of `onKeyDown`. Routing the exits through it keeps their existing behaviour of clearing the listener. It also dismisses the dialog before `finish`, so no dialog window outlives the screen. The back icon still finishes with `finish(true)`. The back key still uses `finish()` plus `runActivityAnim`. Only the cleanup call changes.

Several edge cases matter. If the user cancels and the result still arrives, the agent's listener has already been cleared, so the callback should never fire. The listener also checks that `updateProgress` is non-null and that the activity is not finishing, and returns early otherwise. A late result for a cancelled check is therefore dropped rather than popping a toast or dialog over a screen the user has moved on from.

Calling `stopUpdateCheck` from inside the callback sets the listener to null while it is running. That is fine, because afterwards the callback only reads its parameters, the activity and its context. Dismissing the progress dialog before `showUpdateDialog` means the update dialog is not stacked under a spinner. `dismiss()` does not fire the cancel listener, so that path does not reenter `stopUpdateCheck`. `cancel()` does fire it, and it does so while the field is still set, so the method runs once.

Two examples show the difference. First, two quick taps on a device with no update pending. Today `update(this)` runs twice and the user probably sees "没有更新" twice. After the change, the first tap shows the dialog with "正在检查更新..." and sends one request. The second tap only shows "正在检查更新，请稍候". When the result arrives, the dialog closes and a single "没有更新" appears.

Second, a status the switch does not know, say 4. Today no case matches and the user gets nothing. After the change the dialog closes and the default branch toasts "检查更新失败，请稍后再试". I do not claim any meaning for such a status. The point is only that the wait ends visibly.

Pressing back while the dialog is up is handled by the dialog, which is cancelable. The press cancels it, runs `stopUpdateCheck`, and leaves the screen open. That matches what "cancel the check" should mean. A second back press then reaches `onKeyDown` and closes the screen as before. I set `setCanceledOnTouchOutside(false)` so a stray touch beside the dialog does not end the check unintentionally. Auto popup stays switched off after a check, exactly as today. Whether other screens rely on it is outside this change.

The file header and the comment on the back icon both describe the listener cleanup, so I update them to mention the dialog as well. The new `ProgressDialog` import is the only import added. The robolectric test clicks `rl_set_update` and then `iv_option_back`. With these changes that shows the dialog and then dismisses it on the way out, which should run cleanly.

A test should pin down four things. A click on `rl_set_update` shows a progress dialog. A second click while it is showing does not show another. Clicking `iv_option_back` leaves no dialog showing. Cancelling the dialog lets a later click start a fresh check.

@@ -2,11 +2,13 @@
  * Settings screen whose rows handle QQ login and logout, clearing the image disk cache, a manual
  * update check, feedback and reopening the guide. The QQ row treats shareQQSpace.isLock() as
  * logged in. updateqqInfo repaints it on resume, after a confirmed logout and after handleqq. The
- * back icon and the back key both clear the update listener before closing, so no update callback
- * reaches a closed screen.
+ * back icon and the back key both end any pending manual update check before closing, clearing the
+ * update listener and dismissing its progress dialog, so no update callback reaches a closed screen.
+ * A manual check shows a cancelable progress dialog and only one check runs at a time.
  */
 package com.calravo.huanletao.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +38,10 @@
 	 * Blocks a second login start after the first tap until onResume clears it.
 	 */
 	boolean login_qq;
+	/**
+	 * Shown while a manual update check is pending; null when no check is running.
+	 */
+	private ProgressDialog updateProgress;
 	@Override
 	protected void setListener() {
 		iv_option_back.setOnClickListener(this);
@@ -98,30 +104,7 @@
 			break;
 		case R.id.rl_set_update:
 			MobclickAgent.onEvent(this, "h_setting_update");
-			UmengUpdateAgent.update(this); 
-			// With auto popup off, the listener below decides what to show. Status 0 opens the
-			// update dialog explicitly, and any status outside 0 to 3 shows nothing.
-			UmengUpdateAgent.setUpdateAutoPopup(false);
-			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-				
-				@Override
-				public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
-					switch (updateStatus) {
-		            case 0: // has update
-		                UmengUpdateAgent.showUpdateDialog(OptionActivity.this, updateInfo);
-		                break;
-		            case 1: // has no update
-		                ActivityUtil.showToast(context, "没有更新");
-		                break;
-		            case 2: // none wifi
-		            	ActivityUtil.showToast(context, "没有wifi连接， 只在wifi下更新");
-		                break;
-		            case 3: // time out
-		                ActivityUtil.showToast(context, "超时");
-		                break;
-		        }
-				}
-			});
+			startUpdateCheck();
 			break;
 			
 		case R.id.rl_idea:
@@ -135,9 +118,9 @@
 			startActivity(intent);
 			break;
 		case R.id.iv_option_back:
-			// The anonymous listener refers to OptionActivity.this, so it is cleared before the
-			// screen closes.
-			UmengUpdateAgent.setUpdateListener(null);
+			// The update listener refers to OptionActivity.this, so any pending check is ended
+			// (listener cleared, progress dialog dismissed) before the screen closes.
+			stopUpdateCheck();
 			finish(true);
 			break;
 
@@ -196,7 +179,7 @@
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			// Same cleanup as the back icon, but it closes with finish() and runActivityAnim
 			// instead of finish(true).
-			UmengUpdateAgent.setUpdateListener(null);
+			stopUpdateCheck();
 			finish();
 			ActivityUtil.runActivityAnim(this, true);
 			return true;
@@ -235,6 +218,77 @@
 	 StatService.onPause(this);
 	 }
 
+	/**
+	 * Starts a manual update check unless one is already pending. Auto popup is switched off and
+	 * the listener installed before the request goes out, and a cancelable progress dialog stays
+	 * up until the result arrives. With auto popup off, the listener decides what to show: status
+	 * 0 opens the update dialog explicitly, 1 to 3 show a toast, and any other status shows a
+	 * failure toast.
+	 */
+	private void startUpdateCheck() {
+		if (updateProgress != null) {
+			ActivityUtil.showToast(context, "正在检查更新，请稍候");
+			return;
+		}
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+
+			@Override
+			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				// A result for a cancelled check, or one arriving while closing, is dropped.
+				if (updateProgress == null || isFinishing()) {
+					return;
+				}
+				stopUpdateCheck();
+				switch (updateStatus) {
+				case 0: // has update
+					UmengUpdateAgent.showUpdateDialog(OptionActivity.this, updateInfo);
+					break;
+				case 1: // has no update
+					ActivityUtil.showToast(context, "没有更新");
+					break;
+				case 2: // none wifi
+					ActivityUtil.showToast(context, "没有wifi连接， 只在wifi下更新");
+					break;
+				case 3: // time out
+					ActivityUtil.showToast(context, "超时");
+					break;
+				default:
+					ActivityUtil.showToast(context, "检查更新失败，请稍后再试");
+					break;
+				}
+			}
+		});
+		updateProgress = new ProgressDialog(this);
+		updateProgress.setMessage("正在检查更新...");
+		updateProgress.setCancelable(true);
+		updateProgress.setCanceledOnTouchOutside(false);
+		updateProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back while waiting cancels the check but keeps the screen open.
+				stopUpdateCheck();
+			}
+		});
+		updateProgress.show();
+		UmengUpdateAgent.update(this);
+	}
+
+	/**
+	 * Ends any pending manual check: clears the update listener and dismisses the progress
+	 * dialog. Safe to call when no check is running.
+	 */
+	private void stopUpdateCheck() {
+		UmengUpdateAgent.setUpdateListener(null);
+		if (updateProgress != null) {
+			if (updateProgress.isShowing()) {
+				updateProgress.dismiss();
+			}
+			updateProgress = null;
+		}
+	}
+
 	/** Opens the options screen, where the QQ login is (the permission splash goes here). */
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, OptionActivity.class));
